The story screen test only ever runs with the Story image box in Settings switched on. Nothing checks what a player sees after switching it off, so the setting could stop working and the test would still pass. Please also cover the port story with the box off: no image should be visible, while the story text and the way out of port are still offered.

The only walk in this test prepares Settings in one direction. It reads isChecked on the Story image box and taps the box only when it is unchecked, so the box always ends up checked. The comment above that step says that story images follow this box, yet only one half of that statement is ever exercised. If the story screen ignored the setting and always showed its image, the walk would not notice.

I want a second test that reaches the port story with the box unchecked. The Settings steps are the same in both cases except for the wanted state, so I move them into a private helper, setStoryImage, which takes the Screens object and the state to leave the box in. The existing walk calls it with true and the new test calls it with false. Copying the steps with an inverted condition would be shorter to write, but the point about a tap flipping the box would then live in two places. Extending the existing walk is less attractive, because it ends on a finished story, and a failure there would mix two concerns.

The helper compares isChecked with the wanted state and taps only when they differ. Take a box that is stored as checked. Under the present condition, !isChecked is false, so there is no tap and the box stays checked, which is also what the helper does when on is true. With on set to false, true != false holds, so the helper taps once and the box ends up unchecked. A box that is stored as unchecked gets one tap for true and none for false. Neither test therefore depends on what the other one stored, or on the order in which they run.

In port, the new test pins down three things: the text "You are in port." is shown, the visibility of rightImage is not View.VISIBLE, and "Leave port" is still offered. The text check matters because a hidden image on the wrong screen would prove nothing. I compare against View.VISIBLE instead of asking for GONE, since either GONE or INVISIBLE satisfies the player. That the fragment hides the view itself, and does not merely leave it without a drawable, is my assumption and has to be confirmed by running the test. I leave the portraits out, because whether the setting affects them still has to be checked.

The existing walk seeds the dice so that each run meets the same people in port. The new test looks at no person, so it does without the seed. The header comment describes a single walk from a seeded start with the box on, so it needs a sentence about the second one. The existing walk keeps its steps in the same order, and none of its assertions change.

@@ -3,7 +3,8 @@
  * game opens on its intro, and the port story then shows its text, image, options and one portrait
  * for each other person in port. Tapping a portrait must run the talk option with that person's id
  * in the story engine's variables. Back takes the last option out to the map and leaves a story
- * that validates.
+ * that validates. A second, unseeded walk switches the box off and expects the port story to keep
+ * its text and options but show no image.
  */
 package com.selralix.pirates2.ui.story
 
@@ -29,13 +30,7 @@
         (Dice::class.java.getDeclaredField("random").apply { isAccessible = true }.get(Dice) as Random).setSeed(7)
         val s = Screens()
         // Story images follow the Settings' Story image box
-        s.tap(R.string.title_btn_settings)
-        // Tapping only when the box is unchecked leaves it checked whatever was stored before,
-        // since a tap flips it.
-        if (!(s.view(R.string.settings_txt_story_image) as CheckBox).isChecked) s.tap(R.string.settings_txt_story_image)
-        // Back returns from Settings to the title before New Game is tapped.
-        s.activity.onBackPressedDispatcher.onBackPressed()
-        s.idle()
+        setStoryImage(s, true)
         s.tap(R.string.title_btn_new_game)
         s.tap(R.string.new_btn_start)
         assertEquals(R.id.storyFragment, s.nav.currentDestination?.id)
@@ -82,4 +77,29 @@
         // validate is expected to find nothing wrong once the story has ended.
         assertTrue(c.story.validate().isEmpty())
     }
+
+    @Test fun storyImageBoxOff_hidesImageAndKeepsTextAndOptions() {
+        val s = Screens()
+        setStoryImage(s, false)
+        s.tap(R.string.title_btn_new_game)
+        s.tap(R.string.new_btn_start)
+        s.tap("Set sail")
+        s.tap(R.string.main_btn_port)
+        val f = s.fragment as StoryFragment
+        // The port story is open, without its image
+        assertTrue(s.shows("You are in port."))
+        assertTrue(f.binding.rightImage.visibility != View.VISIBLE)
+        assertTrue(s.shows("Leave port"))
+    }
+
+    /** Opens Settings from the title, leaves the Story image box checked or not as [on] says, and goes back. */
+    private fun setStoryImage(s: Screens, on: Boolean) {
+        s.tap(R.string.title_btn_settings)
+        // Tapping only when the box differs from the wanted state leaves it right whatever was
+        // stored before, since a tap flips it.
+        if ((s.view(R.string.settings_txt_story_image) as CheckBox).isChecked != on) s.tap(R.string.settings_txt_story_image)
+        // Back returns from Settings to the title, where New Game can be tapped.
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.idle()
+    }
 }
